Screens that show the intro slides have to call five separate getters and check each message themselves, because the slides can only be reached one named field at a time. The parameters should let a caller ask for a slide by its position and get all slides that actually have text, in order, so carousels can loop over them. The stored settings must stay unchanged.

Today the slide texts live in five fields, messageSlide1 to messageSlide5, each with its own getter. Any code that shows the slides, such as the splash screen that reads getMessageSlide1, has to name each getter in turn. It also has to decide for itself what to do with a slide whose message is null or empty. The field comment already notes the awkwardness: the slides are five separate fields rather than a list. That is a schema choice, and it is not mine to change. Turning them into a RealmList or adding a field would change the persisted Realm schema, and saved data and the server response that fills this object probably depend on that schema.

So I leave the fields alone and add two plain methods on top of the existing getters. The first is getMessageSlide(int position), which takes a 1-based position, matching the numbering in the names. A switch maps 1 to 5 onto getMessageSlide1 to getMessageSlide5, and any other position returns null instead of throwing. The second is getMessageSlides, which walks positions 1 to 5 through that method. It collects only the messages that are non-null and non-empty, in slide order, into a new ArrayList. That list is what a carousel needs to size itself and loop over the slides.

Both methods go through the getters rather than reading the fields directly. On a managed instance, the values come through the Realm proxy, and routing every read through the accessors keeps that path the same as it is today. Neither method writes anything, so no write transaction is needed. The returned list is a plain unmanaged copy taken at the time of the call. It does not follow later changes to the object, and a caller that wants fresh values has to call again. Because no field is added, the Realm schema and the proxy stay exactly as they are, and every existing getter and setter keeps its behaviour. The only other changes are the java.util imports and the field comment: adding a sixth slide would now also need an entry in the new position mapping.

Here is an example. Suppose messageSlide1 is "Welcome", messageSlide2 is null, messageSlide3 is "Offers", and slides 4 and 5 are empty strings. Today a caller gets those five values one by one and has to filter them itself. With the new methods, getMessageSlide(1) gives "Welcome", getMessageSlide(2) gives null, and getMessageSlide(0) and getMessageSlide(6) both give null. getMessageSlides gives a two-element list, "Welcome" then "Offers". On a fresh instance with nothing set, the list is empty.

A test should check several things. Positions 1 to 5 must map to the matching getters. Out-of-range positions must return null. Null and empty slides must be skipped while the order of the rest is kept. Every slide set must give a list of five, and an untouched Parameter must give an empty list.

@@ -6,6 +6,9 @@
  * write transaction.
  */
 package pe.telteza.movistar.prioritymoments.dto.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -21,7 +24,8 @@
     private String bannerImageId;
     /**
      * The slide messages are five separate fields rather than a list, so a sixth slide needs a new
-     * field, getter and setter and changes the persisted Realm schema.
+     * field, getter and setter, a new case in getMessageSlide, and changes the persisted Realm
+     * schema.
      */
     private String messageSlide1;
     private String messageSlide2;
@@ -61,6 +65,42 @@
 
     public String getMessageSlide5() {
         return messageSlide5;
+    }
+
+    /**
+     * Returns the slide message at the given 1-based position, or null when the position is
+     * outside 1 to 5 or that slide has no message.
+     */
+    public String getMessageSlide(int position) {
+        switch (position) {
+            case 1:
+                return getMessageSlide1();
+            case 2:
+                return getMessageSlide2();
+            case 3:
+                return getMessageSlide3();
+            case 4:
+                return getMessageSlide4();
+            case 5:
+                return getMessageSlide5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slide messages that hold text, in slide order, skipping null or empty ones.
+     * The list is a plain copy and does not follow later changes to this object.
+     */
+    public List<String> getMessageSlides() {
+        List<String> slides = new ArrayList<>();
+        for (int position = 1; position <= 5; position++) {
+            String message = getMessageSlide(position);
+            if (message != null && !message.isEmpty()) {
+                slides.add(message);
+            }
+        }
+        return slides;
     }
 
     public int getNumValToHistoryView() {
